A signature placement keeps its position in psX and psY as percentages, but the class offers no way to work with that position. Code that shows a placement has to turn the percentages into pixels itself, and nothing turns a pixel position, such as where the user dropped the signature, back into percentages. A placement made with null positions cannot be told apart from a placed one without reading the fields. The placement should offer this itself: read its offset in pixels, tell whether it has been placed, and take a pixel or percentage position that keeps the signature on the page.

Signature2 stores where a signature sits on a page in two public Float fields, psX and psY, and its size in the int fields width and height. Beyond the constructor, hashCode and toString, nothing inside the class reads or writes the position. The class has accessors for ids, page index, page size and the size percentages, but none for the position. Every caller has to know what the two percentages mean and repeat the sums.

The meaning is fixed by how the program shows a placement. The view placer takes psX, multiplies it by the container width minus the signature width, and divides by 100. It does the same for psY with the heights. So a percentage is measured against the free space on an axis, not against the whole page. 0 puts the signature at the left or top edge, and 100 puts its far edge at the page's far edge. The placer calls floatValue on the boxed Float with no check. The placement screen and the task that processes a signature both build placements with null for psX and psY, so a placement that has not been positioned yet is a normal state, not a mistake.

That leaves two gaps. The first is reading. Nothing answers "has this been placed?" or "where is it in pixels?" without each caller repeating the formula and its own null check. The second is writing. When the user drags a signature, the view ends up at a pixel offset, and nothing converts that offset back to the percentage form the class stores. Each screen that needs it would write the division by hand, and would have to decide alone what happens when the signature is wider than the page or the drop point lies outside it.

I want the class to own the conversion in both directions, since the storage form is its own business. A small set of public methods will do. hasPosition reports whether both psX and psY are set. getLeftPx and getTopPx take a container size and return the pixel offset. setPositionPx takes a pixel offset plus the container size and stores percentages. setPositionPercent takes percentages directly. moveByPx shifts the signature by a pixel delta, which is what a drag handler has in hand. Two private static helpers do the arithmetic, and a private clamp keeps stored values within 0..100. A private constant holds the 100 so the scale is written once.

I keep psX and psY as the public fields they are. The filtering code and the placer read them directly, and the Kotlin and storage code rely on the type, so renaming or hiding them is not an option. The new methods sit beside the fields and write the same fields. No instance field is added or removed, so the set of serialized fields stays the same.

For reading, getLeftPx computes (containerWidth - width) * psX / 100. That is the placer's formula, so a caller that switches to it gets the same number for every value that works today. The only change is that a null percentage gives 0, the top left corner, instead of a NullPointerException. I do not clamp on read. If some code writes an out-of-range value straight into the public field, the getter shows what is stored rather than quietly disagreeing with the placer.

For writing, I clamp. A drop point past the far edge, or a delta that carries the signature off the page, should leave it against the edge. If the free space on an axis is zero or negative, meaning the signature is as wide or tall as the container or larger, any percentage is meaningless and dividing by it would give infinity or a sign flip. In that case I store 0. NaN can come from a caller's own arithmetic, and Math.min and Math.max would pass it through. The clamp maps it to 0 so a stored NaN never poisons later sums.

Here is an example. Take a container 500 pixels wide and a signature 100 wide, so the free space is 400. With psX at 25, the placer puts the view at 400 × 25 / 100 = 100, and getLeftPx(500) returns 100.0 as well. Going the other way, setPositionPx with left 100 stores 100 × 100 / 400 = 25. A drop at left 450 gives 112.5, which clamps to 100, and reading it back gives 400. The signature's right edge then sits on the container's right edge. Vertically, a container 300 tall with a signature 60 tall has 240 free, and a top of 60 stores 25.

Now a placement built as the placement screen builds it, with null psX and psY and width 0. Today the placer would throw on f.floatValue(). Under the new methods, hasPosition is false and getLeftPx(500) is 0. Then moveByPx(50, 30, 500, 300) reads the zero offsets, adds the delta, and stores 10 and 10, because the free space is the whole container when the width is 0. After that call hasPosition is true.

moveByPx reads both current offsets before it writes anything, through setPositionPx. So the vertical read never sees a half-updated state. It keeps no state of its own, so a long drag sent as many small deltas ends up clamped at the edge and does not drift past it.

All the new setters change psX and psY, which hashCode reads. The hash therefore moves when they are called, like it already does for the id setters. equals is still identity, so a placement keeps matching itself in identity-based lookups. But a hash-based set that holds a placement will misplace it after a move, just as with setViewId. I extend the hashCode comment and the setViewId Javadoc so they name the position methods. Without that, the existing statement that only setSelected leaves the hash alone would read as if the list of setters were complete. toString is not affected. It already prints psX and psY, so a moved placement prints its new percentages.

I also put Javadoc on psX and psY to say what the percentage is measured against and that null means not yet placed. I add a sentence to the class header pointing at the helpers. The existing note that the Float fields may be null stays true and becomes more useful.

I choose not to record the container size into pageWidth and pageHeight inside setPositionPx. Those fields are described only as the page size, and nothing here shows that they always equal the container a view is dragged in. Writing them from a view's parent could change what other code reads. The setters touch only the position.

A test should pin down these behaviours. First, the round trip: psX 25 in a 500-wide container gives 100, and setting 100 gives 25. Second, clamping at both ends: a negative left stores 0 and 450 stores 100. Third, the zero-free-space case stores 0 with no division. Fourth, NaN input stores 0. Fifth, a null position reads as 0 and hasPosition is false. Last, after setPositionPx the hashCode differs from before, so the documented behaviour stays true.

@@ -2,7 +2,9 @@
  * Holds one signature placement on a page: the PageThumbnail it shows, its position and size, the
  * page size, view and button ids, and a selected flag. equals is identity, inherited from Object,
  * while hashCode mixes every constructor field. The accessors rename fields; for example,
- * getViewId returns signatureId and getPageIndex returns pageNumber.
+ * getViewId returns signatureId and getPageIndex returns pageNumber. The position is kept as
+ * percentages in psX and psY; getLeftPx, getTopPx, setPositionPx, setPositionPercent and moveByPx
+ * convert it to and from pixel offsets inside a container.
  */
 package app.docs;
 
@@ -19,7 +21,13 @@
     public int pageHeight;
     public int pageNumber;
     public int pageWidth;
+    /**
+     * Horizontal position as a percentage of the free space on the page, that is the container
+     * width minus the signature width. 0 puts the left edge at the container's left edge and 100
+     * puts the right edge at the container's right edge. Null until the placement is positioned.
+     */
     public Float psX;
+    /** Vertical position, measured like psX against the container height minus the height. */
     public Float psY;
     public int resizeBtnId;
     public int sNo;
@@ -32,6 +40,9 @@
     public int width;
     public Float widthPer;
     public int height;
+
+    /** The scale of psX and psY: a position of FULL_PERCENT puts the far edge on the page edge. */
+    private static final float FULL_PERCENT = 100f;
 
     /**
      * Every argument is stored as given. The Float fields may be null, and both hashCode and
@@ -68,7 +79,7 @@
         // A 31-multiplier hash over all fifteen constructor fields in order, with nulls counting
         // as 0 and isDrawingEnabled as 1 or 0. With signatureId 1, sNo 2 and pageNumber 3, idHash
         // is 3 + (1×31 + 2)×31 = 1026. The setters change fields it reads, so the hash moves when
-        // they are called.
+        // they are called; setPositionPx, setPositionPercent and moveByPx do so through psX and psY.
         int idHash = this.pageNumber + (((this.signatureId * 31) + this.sNo) * 31);
         Float psX = this.psX;
         int psXHash = (idHash * 31) + (psX == null ? 0 : psX.hashCode());
@@ -142,7 +153,7 @@
 
     /**
      * Writes signatureId, which hashCode reads. The other setters likewise change hashed fields,
-     * except setSelected.
+     * except setSelected. The position setters write psX and psY, which are hashed too.
      */
     public void setViewId(int viewId) {
         this.signatureId = viewId;
@@ -194,6 +205,30 @@
         return pageHeight;
     }
 
+    /**
+     * True once both psX and psY are set. A placement built with null positions has not been
+     * placed yet, and getLeftPx and getTopPx treat it as sitting at the top left corner.
+     */
+    public boolean hasPosition() {
+        return psX != null && psY != null;
+    }
+
+    /**
+     * The left offset in pixels inside a container of the given width:
+     * (containerWidth - width) * psX / 100. Returns 0 when psX is null.
+     */
+    public float getLeftPx(int containerWidth) {
+        return offsetFromPercent(psX, containerWidth - width);
+    }
+
+    /**
+     * The top offset in pixels inside a container of the given height:
+     * (containerHeight - height) * psY / 100. Returns 0 when psY is null.
+     */
+    public float getTopPx(int containerHeight) {
+        return offsetFromPercent(psY, containerHeight - height);
+    }
+
     public PageThumbnail getSignature() {
         return signatureData;
     }
@@ -205,4 +240,53 @@
     public Float getHeightPercent() {
         return heightPer;
     }
+
+    /**
+     * Stores a pixel offset, for example where the user dropped the view, as psX and psY. Each
+     * value is clamped to 0..100 so the signature stays inside the container, and an axis with no
+     * free space (the signature at least as large as the container) is stored as 0.
+     */
+    public void setPositionPx(float left, float top, int containerWidth, int containerHeight) {
+        this.psX = percentFromOffset(left, containerWidth - width);
+        this.psY = percentFromOffset(top, containerHeight - height);
+    }
+
+    /**
+     * Stores psX and psY directly, clamped to 0..100. NaN is stored as 0.
+     */
+    public void setPositionPercent(float xPercent, float yPercent) {
+        this.psX = clampPercent(xPercent);
+        this.psY = clampPercent(yPercent);
+    }
+
+    /**
+     * Moves the signature by a pixel delta inside the container, starting from the top left corner
+     * when no position is set yet. The result is clamped like setPositionPx.
+     */
+    public void moveByPx(float dx, float dy, int containerWidth, int containerHeight) {
+        float left = getLeftPx(containerWidth) + dx;
+        float top = getTopPx(containerHeight) + dy;
+        setPositionPx(left, top, containerWidth, containerHeight);
+    }
+
+    private static float offsetFromPercent(Float percent, int freeSpace) {
+        if (percent == null) {
+            return 0f;
+        }
+        return freeSpace * percent.floatValue() / FULL_PERCENT;
+    }
+
+    private static Float percentFromOffset(float offset, int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0f;
+        }
+        return clampPercent(offset * FULL_PERCENT / freeSpace);
+    }
+
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(FULL_PERCENT, percent));
+    }
 }
